A ValidationMessages object can only be filled once, through the constructor that converts an ErrorMessages object. When a form is validated in more than one pass, for example field checks first and cross-field checks later, there is no way to add the later errors with their field names resolved to labels. Callers have to build a second object and copy entries by hand, and the label resolution stays locked inside the constructor. Later error sets should be mergeable into an existing object. If one message fails to convert, the object should stay as it was.

Today the two-argument constructor does everything in one loop. It walks the keys of the ErrorMessages and creates a Resources for the given language. For each ErrorMessage it copies the argument array, replacing every argument whose class is exactly ch.telvaro.common.jsp.field.FieldName with its label. It then puts a new ValidationMessage under the field id. All of that conversion lives in the constructor body, so it is only reachable by creating a new object. The no-argument constructor produces an empty map, and the only ways to fill it are the raw TreeMap put and putAll. That skips label resolution altogether.

The need is a public operation that takes an ErrorMessages and a language and adds the converted messages to an existing ValidationMessages. The constructor then becomes a thin wrapper: call super() and delegate. Its behaviour stays exactly what it is now, including the sorting by field id that comes from being a TreeMap. I also want the per-message argument conversion in its own private method. The loop then reads as "convert each message, store it", and the FieldName handling sits in one place with its existing comments.

One alternative the code suggests is to override putAll so a caller could pass an ErrorMessages directly. That would be wrong. putAll has to keep its plain Map meaning, and it cannot take the language. Another option is for callers to construct a second ValidationMessages and call the inherited putAll themselves. That works, but it means every caller must know the trick. The class's own job is turning error messages into validation messages, so merging belongs here.

Atomicity is the edge case that matters for merging. The present loop puts each entry as it goes. Inside a constructor that is harmless, because a thrown MissingResourceBundleException or NullPointerException discards the half-built object. On an existing object, a failure at the third message would leave the first two merged and the rest missing. So I collect the converted entries in a local TreeMap first and only call this.putAll at the end. Nothing is added if any message fails. A message for a field id that already exists replaces the old one, as TreeMap.put does. I state that in the Javadoc rather than inventing a combining rule, because a field has room for one message. The documented quirks stay as they are: a null argument array or null element still throws NullPointerException, and FieldName subclasses still pass through unchanged. Their comments move along with the code into the helper, so they stay true.

An example: an ErrorMessages with key "01", whose arguments hold a FieldName for the name field, converted with "fr". With the present lines this gives an entry "01" whose argument is the French label, probably "Nom", so the message reads "Nom doit être rempli.". With the new lines the constructor gives the identical entry through the new method. Now start from an empty ValidationMessages and add that set with "fr", then a second set with key "02" and a plain String argument. The result holds "01" and "02" in key order. Add a third set whose "01" carries another message key, and "01" is replaced while "02" stays.

Nothing else in the file needs to change. The get(String) overload keeps its signature, and the existing constructors keep their signatures and exceptions. Code that builds ValidationMessages today, such as the tests and the HTMLDesigner setup, compiles and behaves the same. The class Javadoc should mention that messages can be added later, so readers know about the merge.

A test should check several things. Building with the constructor still yields the French label in "01". Adding a set to an empty object gives the same result as constructing from it. Adding a second set keeps the earlier keys and overwrites a duplicate key. Finally, a set containing a message with a null argument throws NullPointerException and leaves the previously held entries untouched.

@@ -8,7 +8,8 @@
 
 /**
  * <code>ValidationMessages</code> Contains ValidationMessage objects.<br>
- * The Key for each stored message is the fieldId. 
+ * The Key for each stored message is the fieldId.<br>
+ * Messages of further ErrorMessages objects can be added later, e.g. after another validation pass.
  */
 
 public class ValidationMessages extends TreeMap {
@@ -26,12 +27,35 @@
     public ValidationMessages(ErrorMessages errorMessages, String language) throws MissingResourceBundleException {
         // The copy is sorted by field id, since the class is a TreeMap.
         super();
+        addErrorMessages(errorMessages, language);
+    }
+
+    /**
+     * Adds the messages of an ErrorMessages object to this object.
+     * FieldName arguments are replaced by their labels in the given language.
+     * A message for a field id that is already present replaces the existing one.
+     * If any message cannot be converted, nothing is added.
+     * @param errorMessages must not be null!
+     * @param language the language used to resolve the labels
+     */
+    public void addErrorMessages(ErrorMessages errorMessages, String language) throws MissingResourceBundleException {
+        // Collected separately first, so a failure part way leaves this object unchanged.
+        TreeMap converted = new TreeMap();
         Iterator keyIterator = errorMessages.keySet().iterator();
         Resources resources = new Resources();
         resources.setLanguage(language);
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
             ErrorMessage errorMessage = (ErrorMessage)errorMessages.get(key);
+            converted.put(key, new ValidationMessage(errorMessage.getMessageKey(), resolveArguments(errorMessage, resources)));
+        }
+        this.putAll(converted);
+    }
+
+    /**
+     * Returns the arguments of the given message with every FieldName replaced by its label.
+     */
+    private Object[] resolveArguments(ErrorMessage errorMessage, Resources resources) throws MissingResourceBundleException {
             Object[] ErrorMsgArgs = errorMessage.getMessageArguments();
             // A null argument array, or a null element in it, throws NullPointerException here.
             Object[] ValidationMsgArgs = new Object[ErrorMsgArgs.length];
@@ -47,8 +71,7 @@
                     ValidationMsgArgs[i] = ErrorMsgArgs[i];
                 }
             }
-            this.put(key, new ValidationMessage(errorMessage.getMessageKey(), ValidationMsgArgs));
-        }
+            return ValidationMsgArgs;
     }
 
     /**
